Deleting a team from the list is tied to the row that was tapped, not to the team. Rows get reused while the request runs, so the progress bar can appear beside another team. When two deletions overlap, the wrong team can disappear from the list. The progress bar also stays forever if the answer is of an unexpected type. The deletion should follow the confirmed team through scrolling and reloads: only its row shows progress, it cannot be deleted twice at once, and its controls return whenever the request ends without removing it. Messages and events stay the same.

The delete flow keeps all of its state in TeamViewHolder. The holder has a deleting field, passes itself to ServerRequest as the callback, and switches progressbarremoveteam, deleteIcon and deleteTeam directly when the callbacks arrive. That works only as long as the holder keeps showing the same team until the server answers, and RecyclerView makes no such promise.

The mildest symptom is visual. bindItem sets the name and the player count but never touches the progress bar or the delete icon. If a holder starts a deletion and is then bound to another team, that other team appears to be the one being deleted. The team that really is being deleted, once drawn by a different holder, looks idle and can be deleted again.

The worse symptom concerns data. Say "Red Lions" has id 7 at position 0 and "Eagles" has id 12 at position 9. I confirm deletion of Red Lions and scroll, and the same holder is bound to Eagles. I then confirm deletion of Eagles, so deleting now points at Eagles. The first answer arrives with status 1, and itemlist.indexOf(deleting) gives 9, so Eagles leaves the list although the answer was about Red Lions. The second answer then finds -1 and shows only its message. Red Lions stays on screen after the server has deleted it.

The dialog has a related gap. It reads the name from itemlist[adapterPosition] when it opens, but the OK button reads itemlist[adapterPosition] again. If the list changes in between, the question can name one team while the request goes out for another. Re-reading the position guards against an invalid index but not against a different team sitting at a valid one. The team the user was asked about is the one that matters, so I take it once and use it for both the text and the request.

There are also two ways to be left with a progress bar that never goes away. When the response is not a DeleteTeamResponse, the success callback returns before changing any view. When status is 1 but the team is no longer in itemlist, the lines that restore the controls are skipped, because they sit inside the position check.

So the state has to belong to the team. I keep a list of the teams with a running request in the adapter and let bindItem derive the three visibilities from it on every bind. Whichever holder draws the team then shows the right thing, and a holder that moves to another team drops the progress bar by itself. The callbacks stop touching views; they change the list and ask for the team's row to be bound again.

The callback needs its own team as well, since a single field per holder is exactly what gets overwritten. I give each request a small DeleteTeamCallback that is constructed with the team. The three callback methods can stay almost as they are and simply belong to that class instead of the holder. The tag remains "delete_team_tag", because the when branches depend on it and the request code probably does too.

One alternative is to call setIsRecyclable(false) on the holder while the request runs. That would stop the holder from being given to another team, but a fresh holder created for the same team would still show an idle delete icon, so the adapter would need the list anyway. It also needs strictly paired calls, which is fragile when a response takes an unusual path. Refusing a second deletion from a busy holder is no better: the user would tap delete on an innocent row and nothing would happen.

I compare teams by id rather than with indexOf. The teams fragment clears this adapter and fills it again through addItem, so a reload during a request can bring the same team back as a new TeamItem. Whether TeamItem defines its own equality still has to be checked, and using the id makes the answer irrelevant. The id is already what the delete URL is built from, so a team whose request has started has one. The reloaded row then shows the progress bar again and is found when the answer comes.

With the earlier example, the answer for Red Lions now looks up id 7, finds position 0 and drops that row. Eagles moves to position 8 and keeps its progress bar, because its own request is still listed. When its answer arrives, id 12 is found at 8 and that row goes too. If the answer for Red Lions has some other status, its row is rebound with the icon and text back, the error message shows, and Eagles is unaffected.

A second deletion of the same team has to be blocked while the first runs. bindItem disables deleteTeamLayout for such a team, so the tap does not open another dialog. The OK handler checks again, since the state may change while the dialog is open, and it also requires the team to be listed still. If it is gone, confirming just closes the dialog. For an ordinary deletion the URL, method and headers are what they are today.

In the success callback I clear the mark before looking at the response type. An unexpected type still returns without a message, but the row is usable again. On status 1 the removal from itemlist and teamId uses the same single index as before, so teamId still has to be aligned with itemlist; I am not changing that contract. Clearing the mark first means the row may be announced as changed and then as removed, which RecyclerView accepts. A notification is sent only when the team is found, so a list that has been emptied in the meantime causes no invalid position.

TeamViewHolder stops being an ApiCallback. Only the delete request appears to need that, though a quick search for other users of the holder is worthwhile. The comments that describe the holder as the receiver have to change along with it. One small visible effect is that the row is rebound when a request starts or fails, so the default change animation may play where views used to switch in place.

A test should pin down the overlapping case first: two teams, one holder reused for both, answers in either order, and each answer removing only its own team. Next come a response of a foreign type and a request error, both of which must leave the team listed with its delete control enabled. A reload during the request should keep the progress bar on the team with the same id, and a later status 1 should remove it. Finally, confirming a dialog whose team has left the list should start no request.

@@ -2,10 +2,10 @@
  * Shows a tournament's teams as RecyclerView rows, each with a logo or the team's initials, its
  * name and its player count, plus a delete control that only admins see. Tapping a row builds a
  * TeamDetailResponse.TeamInfo from the item and opens AddPlayerActivity with it. Tapping delete
- * opens a confirmation dialog, and confirming builds a ServerRequest whose callback is the row's
- * own holder. Its three callbacks are matched by the "delete_team_tag" tag. They swap the delete
- * icon for a progress bar, then either restore it or, on status 1, remove the team from itemlist
- * and teamId and post bus events.
+ * opens a confirmation dialog, and confirming builds a ServerRequest with a callback for that team.
+ * Its three callbacks are matched by the "delete_team_tag" tag. They mark the team as being
+ * deleted, which its row shows as a progress bar in place of the delete icon, then clear the mark
+ * and, on status 1, remove the team from itemlist and teamId and post bus events.
  */
 package com.garbeza.upca.adapter
 
@@ -63,6 +63,30 @@
       * and the isAdmin flag passed to AddPlayerActivity.
       */
      var isAdmin = false
+    /**
+     * Teams whose delete request is still running. It is kept here and not in the holders, which
+     * RecyclerView may hand to other teams while a request runs.
+     */
+    private val teamsBeingDeleted = ArrayList<TeamItem>()
+
+    /**
+     * Compares ids, because a reload of the list can bring the same team back as a new TeamItem.
+     */
+    private fun positionOf(team: TeamItem) = itemlist.indexOfFirst { it.id == team.id }
+
+    private fun isBeingDeleted(team: TeamItem) = teamsBeingDeleted.any { it.id == team.id }
+
+    private fun setBeingDeleted(team: TeamItem, beingDeleted: Boolean) {
+        teamsBeingDeleted.removeAll { it.id == team.id }
+        if (beingDeleted) {
+            teamsBeingDeleted.add(team)
+        }
+        // The row is looked up by team, since the tapped holder may show another team by now.
+        val position = positionOf(team)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return itemlist.size
@@ -132,10 +156,10 @@
     }
 
     /**
-     * Each holder is its own click listener and its own ApiCallback, so server responses for a
-     * delete come back to the holder that started it.
-     */
-    inner class TeamViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view), View.OnClickListener, ApiCallback {
+     * Each holder is its own click listener. Server responses for a delete go to a
+     * DeleteTeamCallback instead, because the holder may show another team when they arrive.
+     */
+    inner class TeamViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private val team_image = view.findViewById<ImageView>(R.id.team_image)
         private val deleteTeam = view.findViewById<TextView>(R.id.deleteTeam)
@@ -146,11 +170,6 @@
         private val upperLayout = view.findViewById<RelativeLayout>(R.id.upperLayout)
         private val progressbarremoveteam = view.findViewById<ProgressBar>(R.id.progressbarremoveteam)
         private val deleteIcon = view.findViewById<ImageView>(R.id.deleteIcon)
-        /**
-         * Remembers the item being deleted so the success callback can find it by indexOf even if
-         * rows have shifted or this holder has been rebound.
-         */
-        private var deleting: TeamItem? = null
 
         init {
             deleteTeamLayout.setOnClickListener(this)
@@ -194,6 +213,13 @@
             }
             teamName.text = item.name
             playerCount.text = "${item.playersCount} players"
+            // Set on every bind, so a recycled holder never keeps the progress bar of another team.
+            // The disabled layout ignores taps while this team's delete request runs.
+            val beingDeleted = isBeingDeleted(item)
+            deleteTeamLayout.isEnabled = !beingDeleted
+            progressbarremoveteam?.visibility = if (beingDeleted) View.VISIBLE else View.GONE
+            deleteIcon?.visibility = if (beingDeleted) View.GONE else View.VISIBLE
+            deleteTeam?.visibility = if (beingDeleted) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -241,7 +267,9 @@
             val message = customLayout.findViewById<TextView>(R.id.message)
             val skipbutton = customLayout.findViewById<AppCompatTextView>(R.id.skipbutton)
             val okButton = customLayout.findViewById<AppCompatButton>(R.id.okButton)
-            val name = itemlist[adapterPosition]?.name
+            // Taken once, so the team named in the question is also the one that gets deleted.
+            val team = itemlist[adapterPosition]
+            val name = team.name
             // API 24 and later take the two-argument Html.fromHtml with legacy mode, while older
             // versions use the one-argument form; both render the team name in bold.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -258,13 +286,12 @@
             okButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog.dismiss()
-                    // The position is read again at tap time because rows may have been removed or
-                    // moved while the dialog was open.
-                    if(adapterPosition!=androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                        deleting = itemlist[adapterPosition]
+                    // Checked again at tap time because the team may have left the list, or its
+                    // deletion may have started, while the dialog was open.
+                    if(positionOf(team)!=-1 && !isBeingDeleted(team)) {
                         val apiUrl = TeamUrls.tournamentTeamDeleteUrl(
                             tournamentId,
-                            deleting?.id!!
+                            team.id!!
                         )
                         // The tag given here must match the when branches in the three callbacks,
                         // or the progress bar and icon are never updated.
@@ -273,7 +300,7 @@
                             Request.Method.POST,
                             apiUrl,
                             "delete_team_tag",
-                            this@TeamViewHolder,
+                            DeleteTeamCallback(team),
                             RequestHelper.getHeaders(),
                             null
                         )
@@ -292,6 +319,14 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the answers of one delete request. Each request has its own instance, so requests
+     * that overlap cannot mix up their teams.
+     */
+    private inner class DeleteTeamCallback(private val team: TeamItem) : ApiCallback {
+
         override fun onRequestStarted(tag:String?) {
             if(tag==null){
                 return
@@ -299,10 +334,8 @@
             when (tag) {
                 "delete_team_tag" -> {
                     // The progress bar replaces the delete icon and text while the request runs,
-                    // and the error and failure paths swap them back.
-                    progressbarremoveteam?.visibility=View.VISIBLE
-                    deleteIcon?.visibility=View.GONE
-                    deleteTeam?.visibility=View.GONE
+                    // and the other two callbacks swap them back.
+                    setBeingDeleted(team, true)
                 }
             }
         }
@@ -313,9 +346,7 @@
             }
             when (tag){
                 "delete_team_tag" -> {
-                  progressbarremoveteam?.visibility=View.GONE
-                  deleteIcon?.visibility=View.VISIBLE
-                  deleteTeam?.visibility=View.VISIBLE
+                    setBeingDeleted(team, false)
                 }
             }
         }
@@ -326,26 +357,22 @@
             }
             when (tag){
                 "delete_team_tag" -> {
-                 // A response of any other type makes the method return before any view change.
+                 // The request is over whatever it answered, so the controls are restored first; a
+                 // response of any other type then makes the method return.
+                 setBeingDeleted(team, false)
                  var deleteTeamResponse:DeleteTeamResponse= response as? DeleteTeamResponse ?: return
-                    // Any status other than 1 counts as failure: controls are restored and the
+                    // Any status other than 1 counts as failure: the team stays listed and the
                     // server's message is shown as an error toast.
                     if(deleteTeamResponse?.status!=1){
-                        progressbarremoveteam?.visibility=View.GONE
-                        deleteIcon?.visibility=View.VISIBLE
-                        deleteTeam?.visibility=View.VISIBLE
                         Toasty.error(context, deleteTeamResponse?.message, 5).show()
                     }else{
                         // On success the row is dropped from both itemlist and teamId at the same
                         // index, so teamId must stay index-aligned with itemlist. A shorter or
-                        // shifted teamId makes removeAt throw or drop the wrong id. The row is
-                        // the team's row now (this holder may have been recycled meanwhile); if
-                        // the team is no longer listed, the success message still shows.
-                        val position = itemlist.indexOf(deleting)
+                        // shifted teamId makes removeAt throw or drop the wrong id. The position
+                        // is where the team is now; if the team is no longer listed, the success
+                        // message still shows.
+                        val position = positionOf(team)
                         if(position!=-1){
-                            progressbarremoveteam?.visibility=View.GONE
-                            deleteIcon?.visibility=View.VISIBLE
-                            deleteTeam?.visibility=View.VISIBLE
                             itemlist.removeAt(position)
                             teamId.removeAt(position)
                             // notifyItemRangeChanged from the removed index onward makes the
